The user-info bean accepts whatever the server sends and gives callers no way to check it. A profile with no uid or skey, or with a negative counter such as waitpay, goes straight into the account code without any sign that something is wrong. Later failures then point somewhere else. We want an explicit, opt-in check on the profile that fails with one clear message naming every problem it finds. Parsing must keep working, and so must the stored form of the profile and every existing getter and setter.

UserEntity is a plain holder. Its class comment says nothing in it is validated. Its text setters store whatever reference they get, and its counters are primitive ints that read 0 when unset. The rest of the program parses this entity with JSON.parseObject and passes it to AccountManager.updateAccount together with a uid and skey, or to updateUser. So a response whose data lacks skey, or has uid as a blank string, ends up as an account record without complaint. A server bug that sends waitpay as -1 simply shows a negative badge somewhere. Nothing along the way says which field was bad.

The fix belongs in this class because this class knows the shape of a usable profile. What I want is one method a caller can run after parsing. It either returns normally or throws an IllegalStateException whose message lists every problem at once: missing or blank uid, missing or blank skey, and each of the six int fields (waitpay, waitget, waitsend, waitcomment, paidmemberlevel, sharegain) that is below zero. Collecting all problems instead of stopping at the first one matters for diagnosis. A broken response usually has several bad fields, and fixing them one run at a time is slow.

I considered throwing from the setters instead, which is what the field comments seem to invite. That would be wrong here. The JSON library fills the entity through those setters, so one bad counter would abort the whole parse and the caller would lose the rest of the profile. It would also change what today's callers get, and they rightly expect parsing to succeed. Making the counters Integer so "unset" can be told apart from 0 is also out. The int getters and setters are used by other code, and changing their types breaks those callers. So zero stays accepted, and only strictly negative values are reported.

The method name matters because the serializer probably builds bean properties from get, is and set prefixes. A name such as checkValid does not start with any of them, so it should not add a property to the JSON written back to storage or change what AccountManager.updateFromJson reads. The helpers are private static methods with append prefixes, which stay out of the property set for the same reason. This still needs to be confirmed against the library in use, but the naming keeps the risk low. The check also changes no field, so a failed check leaves the entity exactly as parsed.

Examples. Take an entity with uid "1001", skey null and waitpay -1. Today nothing happens. Under the new lines, checkValid throws IllegalStateException with "Invalid user profile: skey is missing; waitpay is negative (-1)". Take an entity with uid "   " and everything else sane. Today it passes silently. Now the message is "Invalid user profile: uid is missing", because a whitespace-only value is treated as missing by the trim-and-length test. A profile with uid, skey and all counters at zero or above returns normally.

The three comments need care. The class comment claims nothing is validated, so it now has to say validation exists only as this explicit check. The comment on the text fields should say that setters still do no checks and that a blank uid or skey is caught only when the check runs. The comment on the four counters should say that a negative value is reported by the check. Every setter, getter, field and default stays as it is.

Edge cases: uid and skey are checked before the counters, and the counters in field order, so the message order is stable and tests can compare the whole text. Separators are "; " only between problems, with none leading or trailing. A value of Integer.MIN_VALUE is simply printed. The other text fields, such as ishonor and paidmemberlevelexpired, are left alone. They are raw server text, and this class has no agreed meaning for them to check against.

A test should cover four cases. A fully valid entity must not throw. A default-constructed entity must produce exactly "Invalid user profile: uid is missing; skey is missing". Two negative counters must both appear, in field order. A failed check must leave the getters returning the same values as before.

@@ -2,7 +2,8 @@
  * Holds the user-info response as a typed bean. The generic base class is bound to the nested
  * UserEntity, so the payload it carries is a UserEntity. UserEntity is a plain mutable holder with
  * one private field for each profile value and a getter and setter for each field. Nothing is
- * computed, validated or shared between instances.
+ * computed or shared between instances. The only validation is an explicit check that callers
+ * run on demand; it reports every problem it finds in one message.
  */
 package com.quarinex.velbero.usercenter.login.model;
 
@@ -20,7 +21,8 @@
 
         /**
          * Text fields stay null until they are set. Setters store the reference as given, with no
-         * trimming, checks or copying.
+         * trimming, checks or copying. A missing or blank uid or skey is caught only when
+         * checkValid is called.
          */
         private String uid;
         private String skey;
@@ -36,7 +38,8 @@
         private String address;
         /**
          * These four counters are primitive ints, like paidmemberlevel and sharegain below. An
-         * unset value reads as 0, so it cannot be told apart from a real zero.
+         * unset value reads as 0, so it cannot be told apart from a real zero. A negative value
+         * is never valid and is reported by checkValid.
          */
         private int waitpay;
         private int waitget;
@@ -316,5 +319,44 @@
         public void setUserlevelname(String userlevelname) {
             this.userlevelname = userlevelname;
         }
+
+        /**
+         * Checks that the profile can stand for a signed-in user. Throws an IllegalStateException
+         * that names every problem found: a missing or blank uid or skey, or a negative counter.
+         * No field is changed, so a failed check leaves the entity as it was parsed.
+         */
+        public void checkValid() {
+            StringBuilder problems = new StringBuilder();
+            appendIfBlank(problems, "uid", uid);
+            appendIfBlank(problems, "skey", skey);
+            appendIfNegative(problems, "waitpay", waitpay);
+            appendIfNegative(problems, "waitget", waitget);
+            appendIfNegative(problems, "waitsend", waitsend);
+            appendIfNegative(problems, "waitcomment", waitcomment);
+            appendIfNegative(problems, "paidmemberlevel", paidmemberlevel);
+            appendIfNegative(problems, "sharegain", sharegain);
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Invalid user profile: " + problems);
+            }
+        }
+
+        private static void appendIfBlank(StringBuilder problems, String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                appendProblem(problems, name + " is missing");
+            }
+        }
+
+        private static void appendIfNegative(StringBuilder problems, String name, int value) {
+            if (value < 0) {
+                appendProblem(problems, name + " is negative (" + value + ")");
+            }
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
     }
 }
